The dealer status built from a day's opening hours only says open or closed. A dealer on its lunch break gets exactly the same text as one that has shut for the day, and an open dealer gives no hint that it closes soon, although the hours are all in the model. Let callers ask for the status to name the time of the next change today: when an open dealer closes, or when a closed one opens again. Callers choose the wording around the time, and callers that do not ask for it keep today's texts.

The status comes from isOpenNow. It asks DateUtils3 about the morning and the afternoon slot, collects the two answers, and returns openString if either is true, closeString if one is false and none is true, and null otherwise. Everything the hours could say beyond that yes or no is dropped at the last step.

That loss matters most in the middle of the day. Take a morning of 9:00 to 12:30 and an afternoon of 14:00 to 18:00, with "Open" and "Closed" as the two strings. At 13:00 neither slot contains the moment, so the result should be "Closed". At 19:00 it is "Closed" as well. A customer who could drive over and arrive at 14:00 reads the same word as one who has missed the day.

The method already takes its wording from the caller, so I keep that approach. Two optional prefixes join the signature, prefixClosesAt and prefixOpensAt, both null by default. With " until " and ", opens at ", the 13:00 call gives "Closed, opens at 14h00", a call at 10:00 gives "Open until 12h30", and the 19:00 call stays plain "Closed" because no slot starts later that day.

I considered a separate method that returns only the next time. The caller would then have to work out whether that time is a closing or an opening one, and two calls would each read the clock, so they could disagree around a boundary. Putting the time into the status keeps the word and the time tied to one moment.

For the same reason I read the clock once. Today each of the two checks gets its own Date(), which is harmless while only a yes or no comes out. Once a time is looked up as well, all three steps should look at the same instant, so a single now is passed to both checks and to the search for the next change.

DateUtils3 stays the only judge of open or closed. The new code picks a time to go after a word that has already been chosen, and if it finds none it adds nothing. The two can therefore never produce a text whose word contradicts the existing check; the worst case is a missing suffix. DateUtils3 probably reads the date in the device's time zone, as Calendar.getInstance() does, and that still has to be checked.

For the search I turn each slot into a range of minutes since midnight. The example day becomes 540..750 and 840..1080, and 13:00 is 780. The next opening is the first range that starts at or after now, which gives 840, and dividing by sixty turns that back into 14 and 0 for formatTime. Plain minutes avoid comparing hours and minutes pairwise.

The comparison for the next opening includes the current minute on purpose. If the check treats the opening minute itself as still closed, then at 14:00 sharp the text says it opens at 14h00, which is correct. If the check already counts that minute as open, the closed branch is not reached and the choice makes no difference.

Closing needs a little more care, because two slots can touch. A day stored as 9:00 to 12:00 and 12:00 to 18:00 has no break, and "Open until 12h00" at 10:00 would mislead. The search walks the slots in order and, once it has a closing time, tests whether the next slot contains that time. Here 600 lies in 540..720, then 720 lies in 720..1080, so the answer is 18h00.

Incomplete hours must not produce invented times. A slot without an opening or closing hour yields no range, so it is never announced, while missing minutes count as zero. A slot whose closing is not later than its opening yields no range either. That covers a slot stored as 0:00 to 0:00, which would otherwise offer midnight as an opening time. A slot that crosses midnight is left out too, which seems acceptable for a dealer's day.

The search stays within one day by design. This class holds a single day's hours and knows nothing about tomorrow, so after the last slot the closed text stands alone. A caller that wants the next morning's opening would have to combine days itself, and that is a different feature.

Compatibility rests on the defaults. With both prefixes null the suffix is an empty string, so openString and closeString come back as they were passed, and the null result for two unanswered checks stays. I add @JvmOverloads so that the form with two strings also remains available to Java code and to anything compiled against it. Only the status changes; the fields and the parcel order named in the header comment are not involved.

Tests should pin the default first: a call with two strings returns exactly one of them, or null. Then come an open slot with its closing time, a break with the afternoon's opening, the end of the day with no suffix, touching slots that report the later closing, and a slot without hours that adds nothing. Passing only one prefix should affect only its own branch.

Since isOpenNow reads the clock itself, such tests have to build their slots around the current time and keep away from midnight. Letting the caller supply the moment would make them simpler, but it would also widen the method beyond what its name promises, so I leave that out. The helper functions remain private, which leaves them free to change later.

@@ -3,7 +3,8 @@
  * afternoon slot, as parsed from JSON and passed between Android components as a Parcelable. The
  * display text and the open/closed status both come from the opening and closing hour and minute
  * of each slot. formatTime in the companion formats these values, and DateUtils3 checks them
- * against the current time. writeToParcel and DaySchemaCreator.createFromParcel must handle the
+ * against the current time. On request the status also names the time of the next change of the
+ * day, worked out from the same values. writeToParcel and DaySchemaCreator.createFromParcel must handle the
  * fields in the same order: the afternoon flag, then the five strings, then the morning flag.
  */
 package com.pelderio.carrepo.models.dealers.schemas
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
 import java.util.IllegalFormatException
 import unnamed.DateUtils3
@@ -45,30 +47,87 @@
      * Checks each slot against the current time. It returns openString if either check is true,
      * and closeString if neither is true but at least one is false. It returns null only when both
      * checks return null.
-     */
-    fun isOpenNow(openString: String, closeString: String): String? {
+     *
+     * Each optional prefix asks for the time of the next change of the day. prefixClosesAt and the
+     * closing time follow openString, prefixOpensAt and the next opening time follow closeString.
+     * With " until " and ", opens at ", a day of 9:00 to 12:30 and 14:00 to 18:00 gives
+     * "Open until 12h30" at 10:00, "Closed, opens at 14h00" at 13:00 and "Closed" at 19:00.
+     */
+    @JvmOverloads
+    fun isOpenNow(
+        openString: String,
+        closeString: String,
+        prefixClosesAt: String? = null,
+        prefixOpensAt: String? = null
+    ): String? {
+        // Both checks and the search for the next change look at the same instant
+        val now = Date()
         val openingStatuses = listOf(
             DateUtils3.checkInsideRangeFacade(
                 morning?.openingTime?.hour,
                 morning?.openingTime?.minutes,
                 morning?.closingTime?.hour,
                 morning?.closingTime?.minutes,
-                Date()
+                now
             ),
             DateUtils3.checkInsideRangeFacade(
                 afternoon?.openingTime?.hour,
                 afternoon?.openingTime?.minutes,
                 afternoon?.closingTime?.hour,
                 afternoon?.closingTime?.minutes,
-                Date()
+                now
             )
         )
+        val nowMinute = TimeFormatter.toMinuteOfDay(now)
 
         return when {
-            openingStatuses.any { isOpen -> isOpen == true } -> openString
-            openingStatuses.any { isOpen -> isOpen == false } -> closeString
+            openingStatuses.any { isOpen -> isOpen == true } ->
+                openString + TimeFormatter.formatSuffix(prefixClosesAt, findNextClosing(nowMinute))
+            openingStatuses.any { isOpen -> isOpen == false } ->
+                closeString + TimeFormatter.formatSuffix(prefixOpensAt, findNextOpening(nowMinute))
             else -> null
         }
+    }
+
+    /**
+     * Finds the closing time of the slot that contains nowMinute. If the afternoon starts before
+     * or just when the morning ends, there is no break and the afternoon's closing time counts.
+     */
+    private fun findNextClosing(nowMinute: Int): Int? {
+        var closing: Int? = null
+        for (slot in toMinuteRanges()) {
+            if ((closing ?: nowMinute) in slot) {
+                closing = slot.last
+            }
+        }
+        return closing
+    }
+
+    /**
+     * Finds the first opening time that is not yet over, or null when no slot is left today.
+     */
+    private fun findNextOpening(nowMinute: Int): Int? {
+        return toMinuteRanges().firstOrNull { slot -> slot.first >= nowMinute }?.first
+    }
+
+    /**
+     * Lists the slots with usable hours, the morning first.
+     */
+    private fun toMinuteRanges(): List<IntRange> {
+        return listOfNotNull(
+            TimeFormatter.toMinuteRange(
+                morning?.openingTime?.hour,
+                morning?.openingTime?.minutes,
+                morning?.closingTime?.hour,
+                morning?.closingTime?.minutes
+            ),
+            TimeFormatter.toMinuteRange(
+                afternoon?.openingTime?.hour,
+                afternoon?.openingTime?.minutes,
+                afternoon?.closingTime?.hour,
+                afternoon?.closingTime?.minutes
+            )
+        )
     }
 
     /**
@@ -101,7 +160,8 @@
 
     /**
      * The name lets the calls above read as TimeFormatter.formatTime. This companion also holds
-     * the static CREATOR that Android looks up when unparceling.
+     * the static CREATOR that Android looks up when unparceling. Its private helpers count times
+     * in minutes since midnight.
      */
     companion object TimeFormatter {
         @JvmStatic
@@ -118,6 +178,33 @@
             }
         }
 
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun toMinuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        /** Gives null when an hour is missing or the slot does not close later than it opens. */
+        private fun toMinuteRange(openingHour: Int?, openingMinutes: Int?, closingHour: Int?, closingMinutes: Int?): IntRange? {
+            if (openingHour == null || closingHour == null) {
+                return null
+            }
+            val opening = openingHour * MINUTES_PER_HOUR + (openingMinutes ?: 0)
+            val closing = closingHour * MINUTES_PER_HOUR + (closingMinutes ?: 0)
+            return if (opening < closing) opening..closing else null
+        }
+
+        /** Gives "" when no prefix was asked for or no time is known. */
+        private fun formatSuffix(prefix: String?, minuteOfDay: Int?): String {
+            if (prefix == null || minuteOfDay == null) {
+                return ""
+            }
+            val time = formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR) ?: return ""
+            return "$prefix$time"
+        }
+
         @JvmField val CREATOR = DaySchemaCreator()
     }
 
